The constructor that wraps a live SFS2x Room repeats the same "if the room contains this variable, read it and cast it" block once for each of bet, owner, id, game type and game state. The casting rules are only explained in scattered inline comments, and the one variable that tolerates a null value is easy to miss. The bet amount also has two setters and two getters that each touch the field directly. I want one clearly documented way of reading room variables and of updating the bet, with every value, exception and view notification staying exactly as it is today.

The Room-backed constructor first stores the room. It then runs five nearly identical blocks. Each block checks `room.containsVariable` for a key, calls `getVariable` for it, casts the result and assigns it to a field. The keys are "$", "ro", "ri", "t" and "rt". Two of them are cast with `(int)`, two with `(String)`, and the last is cast to `Integer` and only assigned when it is not null. Two inline comments explain why the casts behave as they do, but they sit on individual blocks. Someone adding a sixth variable would copy one of the blocks and might pick the wrong one.

The behaviour hidden in those casts is what a cleanup must keep. `(int) getVariable("$")` casts the Object to Integer and then unboxes it. A present variable holding a String throws ClassCastException, and a present variable holding null throws NullPointerException. The "rt" block is different on purpose. It casts to Integer, checks for null and leaves `gameState` at 0 when the value is null. An absent variable, for any key, leaves the field at its Java default.

So there are really three reading rules. The first reads an int strictly, which gives 0 when absent and throws on null or a wrong type. The second reads an int leniently, which gives 0 when absent or null and throws on a wrong type. The third reads a String, which gives null when absent and throws on a wrong type. I want each rule written once as a small private helper with its contract in a doc comment. The constructor then becomes five one-line assignments that show which rule applies to which key.

Each helper returns the value the field would have ended up with, rather than assigning conditionally. Returning 0 or null for an absent variable is the same as leaving a freshly constructed field untouched, because those are the Java defaults. That makes the constructor a flat list of `this.x = helper(key)` lines. The keys are evaluated in the same order as before, so when two variables are malformed, the exception raised is still the one for the earlier key.

Inside the strict int helper, `return (Integer) getVariable(key);` in a method declared to return `int` does the same two steps as the old `(int)` cast: a checked cast to Integer, then auto-unboxing. The lenient helper keeps the explicit null check. The String helper is a plain conditional expression. All three use the `room` field. That is safe because the constructor assigns `this.room` before it calls them, and they are only called from this constructor.

I considered a single generic helper that takes a Class and a flag for null tolerance. That would merge the three rules into one method, but the call sites would carry flags and type tokens that say less than three well-named methods. It would also make the strict-versus-lenient difference easier to get wrong. I also considered making every int variable null-tolerant. That would change what callers get for a malformed "$" or "ri", turning an exception into a silent 0, and that is not what I am after.

The RoomInfo constructor has a smaller version of the same clumsiness. Its roomType fallback is an if/else with a brace on one branch and none on the other. A conditional expression states the rule directly: use `room.getRoomType()` when it is not null, otherwise 1. I keep the two calls to `getRoomType()` rather than introducing a typed local. The getter returns some boxed type I would rather not pin down here. In the conditional, the boxed value and the literal 1 go through numeric promotion to int, just as the old assignment unboxed and widened. The result for any non-null or null value is unchanged.

The bet amount is the second duplication. `setBetAmount` writes `betAmt` and notifies the view. `setBetAmt` writes the same field without notifying. `getBetAmount` and `getBetAmt` both return it. I make `setBetAmount` call `setBetAmt` and then `tableRefView.betChanged()`, and make `getBetAmt` return `getBetAmount()`. The field is then written by one setter and read in one place, and the public methods keep their names. The doc comment on `getBetAmt` still holds: it reads the same value, and `setBetAmt` still does not notify.

`getId` and `getRoomId` are the same kind of pair, since both return `roomId`. I let `getId` return `getRoomId()` so the id has one accessor that actually touches the field. Callers in the game states use `getRoomId()` for their id labels and get exactly what they get today.

Delegating between public methods changes dispatch only if a subclass overrides one of them. The game states hold the object as a `SFS2xRoomInf` and the decoders construct it directly. There is probably no subclass, but that still has to be checked before relying on it. Even with one, an override of `setBetAmt` would now also apply to `setBetAmount`, which is the consistent outcome.

Two examples. Take a Room whose "$" holds 500, "ri" holds 12, "t" holds "tlmn" and "rt" holds null, with no "ro". Today the constructor gives betAmt 500, roomId 12, gameType "tlmn", ownerName null and gameState 0, because the rt block skips the null. With the helpers, `presentInt("$")` returns 500, `presentString("ro")` returns null since the variable is absent, `presentInt("ri")` returns 12, `presentString("t")` returns "tlmn", and `presentIntOrZero("rt")` returns 0. The fields match. Now take a Room whose "ri" is present but holds null. Today `(int) getVariable("ri")` throws NullPointerException after betAmt and ownerName are set. With the helpers, `presentInt("ri")` unboxes null at its return and throws the same exception at the same point.

The inline comments about casting move into the helpers' doc comments, where they describe the rule rather than one call. The constructor's own doc comment still says that an absent variable leaves the Java default of 0 or null, and that stays true. The class header still says the Room constructor copies bet, owner, id, game type and game state once, and that the notifying setters need the view set first. Both remain accurate, because `setBetAmount` still dereferences `tableRefView` directly after the write.

A test should build a Room-backed instance four ways and check the fields. The first has all five variables present with valid values. The second has none present, giving zeros and nulls. The third has "rt" present with a null value, giving a gameState of 0. The fourth has "$" present with a String value, which must throw ClassCastException, and "ri" with null, which must throw NullPointerException. For the RoomInfo form, it should check that a null room type gives 1 and that 2 stays 2. For the bet, `setBetAmount(300)` with a mock view should make both getters return 300 and call `betChanged` once. `setBetAmt(300)` should do the same without any call on the view.

@@ -75,27 +75,11 @@
 	 */
 	public SFS2xRoomInf(Room room) {
 		this.room = room;
-		if(room.containsVariable("$")){
-			// Casting an Object with (int) casts to Integer and unboxes, so a variable holding
-			// another type throws ClassCastException.
-			this.betAmt = (int) getVariable("$");
-		}
-		if(room.containsVariable("ro")){
-			this.ownerName = (String) getVariable("ro");
-		}
-		if(room.containsVariable("ri")){
-			this.roomId = (int) getVariable("ri");
-		}
-		if(room.containsVariable("t")){
-			this.gameType = (String) getVariable("t");
-		}
-		if(room.containsVariable("rt")){
-			// Unlike the casts above, this one tolerates a null value and keeps gameState at 0.
-			Integer gameStateKey = (Integer) getVariable("rt");
-			if(gameStateKey != null){
-					this.gameState = gameStateKey;	
-			}		
-		}
+		this.betAmt = presentInt("$");
+		this.ownerName = presentString("ro");
+		this.roomId = presentInt("ri");
+		this.gameType = presentString("t");
+		this.gameState = presentIntOrZero("rt");
 		
 	}
 	
@@ -105,10 +89,39 @@
 		this.gameType = String.valueOf( room.getGameType());
 		this.gameState = room.getGameType();
 		this.roomNumber = room.getRoomNumber();
-		if (room.getRoomType() != null) {
-			this.roomType = room.getRoomType();
-		}else
-			this.roomType = 1;
+		this.roomType = room.getRoomType() != null ? room.getRoomType() : 1;
+	}
+
+	/**
+	 * Reads an int variable of the wrapped Room, or 0 when the Room does not contain it. The value
+	 * is cast to Integer and unboxed, so a present variable holding null throws
+	 * NullPointerException and one holding another type throws ClassCastException.
+	 */
+	private int presentInt(String key) {
+		if (!room.containsVariable(key)) {
+			return 0;
+		}
+		return (Integer) getVariable(key);
+	}
+
+	/**
+	 * Like presentInt, but a present variable holding null also gives 0 instead of throwing. A
+	 * value of another type still throws ClassCastException.
+	 */
+	private int presentIntOrZero(String key) {
+		if (!room.containsVariable(key)) {
+			return 0;
+		}
+		Integer value = (Integer) getVariable(key);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Reads a String variable of the wrapped Room, or null when the Room does not contain it. A
+	 * value of another type throws ClassCastException.
+	 */
+	private String presentString(String key) {
+		return room.containsVariable(key) ? (String) getVariable(key) : null;
 	}
 
 	public Object core() {
@@ -138,7 +151,7 @@
 
 	@Override
 	public int getId() {
-		return roomId;
+		return getRoomId();
 	}
 	
 
@@ -219,7 +232,7 @@
 	
 	@Override
 	public void setBetAmount(int betAmount) {
-		this.betAmt = betAmount;
+		setBetAmt(betAmount);
 		tableRefView.betChanged();	
 	}
 	
@@ -246,7 +259,7 @@
 	 * unlike setBetAmount.
 	 */
 	public int getBetAmt() {
-		return betAmt;
+		return getBetAmount();
 	}
 
 
